Every load in the office requests repository converts the service response into domain entities on the main thread, after the result has already been handed over from io. For a building with many attendance requests, that puts a loop over the whole response on the UI thread for no benefit.

The conversion should happen before the result moves to the main thread, for all six operations. Callers must still receive results and errors on the main thread, with the same entities in the same order. The repeated list conversion code should also go, so that the threading rule cannot drift between operations.

All six operations have the same shape today. Each one calls the service, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. In RxJava, observeOn affects everything downstream of it, so each map function runs on the main thread. The network call is kept off the UI thread, but the conversion of its response is not.

For createOrUpdateOfficeRequest and getAttendanceRequestsMetadata this is one toDomainEntity call per result, which is probably cheap. The other four operations convert a list, and their cost grows with the response. loadAttendanceRequests is the clearest case, because the number of requests for a date and building is decided by the data and not by this class. Nothing in the conversion loops touches a view, so I see no reason for them to occupy the main thread.

The second problem is repetition. toOfficeRequestEntities, toAttendanceTermEntities, toAttendancePriorityEntities and toApprovalStatusEntities are the same loop: create a mutable list, add r.toDomainEntity() for each item, and return the list. The last two even have identical parameter and return types, and the comment on toApprovalStatusEntities says that it works the same way as its neighbour. The scheduler sequence is likewise written out six times, so the order of its operators has to be right in six places.

The smallest remedy would be to swap observeOn and map in each chain. That fixes the threading, but it leaves six copies of an ordering that looks harmless when it is wrong, and a seventh operation could easily bring the mistake back. I prefer to state the order once, in a private extension on Single named convertThenDeliverOnMain. It takes the conversion as a parameter and applies subscribeOn, map and observeOn in that order. Each operation then says only which service call it makes and how the response is converted.

I considered a second helper just for lists, which would take a per-item conversion. It would save a few characters in four places, but it would also tie the helper to an exact Single of List type. With one generic helper, the list operations pass a lambda that calls the standard library's map on the list, and the two single-result operations pass it.toDomainEntity(). That covers both shapes, and the four loop functions are no longer needed. The imports of OfficeRequest, AttendanceTerm and AttendanceRequestPriority served only the signatures of those functions, so they go as well, while OfficeCreateRequest stays because createOrUpdateOfficeRequest takes it as a parameter.

Take a loadAttendanceRequests response with 200 items, from a service call that blocks until it has its answer. Under the present chain, the list is handed to the main thread first, and then toDomainEntity runs 200 times there before the subscriber sees anything. Under the new chain, those 200 calls run on the io worker that made the request, and the main thread receives one finished list of 200 entities. The subscriber gets the same content in both cases.

The boundary cases keep their results. An empty response gives an empty list now, because the loop body never runs, and it gives an empty list afterwards, because map on an empty list returns one. A response holding items a and b gives a.toDomainEntity() followed by b.toDomainEntity() in both versions, since the library's map also walks the list in order and produces one element per item. Nothing is filtered, sorted or merged.

Errors need a closer look, because the conversion moves to the other side of observeOn. If the service call fails, the error skips map and passes through observeOn, so it still arrives on the main thread. If toDomainEntity throws, the map operator turns the exception into an onError signal. Today that signal arises on the main thread; afterwards it arises upstream and observeOn carries it over. The subscriber sees the same error on the same thread either way, which is why observeOn has to be the last operator in the helper.

One detail about threads should be stated precisely. With map directly after subscribeOn, the conversion runs on whichever thread the service emits from. For a blocking call that is the io worker. If the service delivered its response from an HTTP client's own thread, the conversion would run there, which is still off the main thread. An extra observeOn(Schedulers.io()) before map would force the io scheduler in that case too, but it would cost another thread switch for no gain, so I leave it out. The helper's comment therefore promises only that the conversion happens before the move to the main thread.

The one assumption I make about other code is that the toDomainEntity functions do not depend on the main thread. They probably just copy fields into entities, but that should be checked for the four entity types involved, for example for anything that creates a Handler or reads mutable shared state. For callers, the signatures of the six operations stay as they are. OfficeRequestsRepositoryImpl_Factory builds the class from the service alone, and that still works because the helper needs nothing injected.

A test should pin down the thread, since the values alone would pass under both orders. It can replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with executors whose threads have known names, and stub the service with Single.fromCallable. For a list operation, the stub can return a list that records the thread on which it is iterated. The test then asserts that this is the io thread and that the subscriber is called on the main one. With the present order, the first assertion fails.

Beyond that, I would cover each list operation with an empty response and a response of two distinct items, checking size and order, and check one entity for each of the two single-result operations. Two error cases complete the set: a service call that fails, and a conversion that throws. In both, the subscriber should get that error on the main thread and no value. The conversion case matters most, because it is the path whose origin moves from one thread to another.

@@ -1,9 +1,6 @@
 package com.brilatix.miniappsdk.data.repositories
 
-import com.brilatix.miniappsdk.data.api.entities.AttendanceRequestPriority
-import com.brilatix.miniappsdk.data.api.entities.AttendanceTerm
 import com.brilatix.miniappsdk.data.api.entities.OfficeCreateRequest
-import com.brilatix.miniappsdk.data.api.entities.OfficeRequest
 import com.brilatix.miniappsdk.entities.AttendanceRequestPriorityEntity
 import com.brilatix.miniappsdk.entities.AttendanceRequestsMetadataEntity
 import com.brilatix.miniappsdk.entities.AttendanceTermEntity
@@ -30,17 +27,7 @@
             buildingUuid: String
     ): Single<List<OfficeRequestEntity>>
             = service.getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::toOfficeRequestEntities)
-
-    private fun toOfficeRequestEntities(list: List<OfficeRequest>): List<OfficeRequestEntity> {
-        val out: MutableList<OfficeRequestEntity> = mutableListOf()
-        for (r in list) {
-            out.add(r.toDomainEntity())
-        }
-        return out
-    }
+            .convertThenDeliverOnMain { list -> list.map { it.toDomainEntity() } }
 
     /**
      * The same call covers both create and update, and the service's single result is mapped to
@@ -48,9 +35,7 @@
      */
     override fun createOrUpdateOfficeRequest(officeRequest: OfficeCreateRequest): Single<OfficeRequestEntity>
             = service.createOrUpdateOfficeRequest(officeRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+            .convertThenDeliverOnMain { it.toDomainEntity() }
 
     /**
      * Loads the attendance terms for one company. Unlike the request loaders, it is not limited to
@@ -58,34 +43,14 @@
      */
     override fun loadAttendancePolicy(companyUuid: String): Single<List<AttendanceTermEntity>>
             = service.getAttendancePolicy(companyUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::toAttendanceTermEntities)
-
-    private fun toAttendanceTermEntities(list: List<AttendanceTerm>): List<AttendanceTermEntity> {
-        val out: MutableList<AttendanceTermEntity> = mutableListOf()
-        for (r in list) {
-            out.add(r.toDomainEntity())
-        }
-        return out
-    }
+            .convertThenDeliverOnMain { list -> list.map { it.toDomainEntity() } }
 
     /**
      * Takes no arguments, so the service decides which priorities are returned.
      */
     override fun loadAttendancePriorities(): Single<List<AttendanceRequestPriorityEntity>>
             = service.getAttendancePriorities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::toAttendancePriorityEntities)
-
-    private fun toAttendancePriorityEntities(list: List<AttendanceRequestPriority>): List<AttendanceRequestPriorityEntity> {
-        val out: MutableList<AttendanceRequestPriorityEntity> = mutableListOf()
-        for (r in list) {
-            out.add(r.toDomainEntity())
-        }
-        return out
-    }
+            .convertThenDeliverOnMain { list -> list.map { it.toDomainEntity() } }
 
     /**
      * The service returns approval statuses as AttendanceRequestPriority objects, so they come
@@ -93,21 +58,7 @@
      */
     override fun getRequestsApprovalStatuses(): Single<List<AttendanceRequestPriorityEntity>>
             = service.getRequestsApprovalStatuses()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::toApprovalStatusEntities)
-
-    /**
-     * Works the same way as toAttendancePriorityEntities, converting item by item and keeping the
-     * order.
-     */
-    private fun toApprovalStatusEntities(list: List<AttendanceRequestPriority>): List<AttendanceRequestPriorityEntity> {
-        val out: MutableList<AttendanceRequestPriorityEntity> = mutableListOf()
-        for (r in list) {
-            out.add(r.toDomainEntity())
-        }
-        return out
-    }
+            .convertThenDeliverOnMain { list -> list.map { it.toDomainEntity() } }
 
     /**
      * Filters by date, company and building but not by user, and it returns one metadata entity
@@ -119,8 +70,19 @@
             buildingUuid: String
     ): Single<AttendanceRequestsMetadataEntity> {
         return service.getAttendanceRequestsMetadata(date, companyUuid, buildingUuid)
-                .subscribeOn(Schedulers.io())
+                .convertThenDeliverOnMain { it.toDomainEntity() }
+    }
+
+    /**
+     * Subscribes to the service call on io and converts its response before moving to the main
+     * thread, so that large responses are not converted on the UI thread.
+     *
+     * observeOn has to stay last: it brings the converted result to the main thread, and also any
+     * error from the call or from the conversion itself.
+     */
+    private fun <T, R> Single<T>.convertThenDeliverOnMain(convert: (T) -> R): Single<R> {
+        return subscribeOn(Schedulers.io())
+                .map(convert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toDomainEntity() }
     }
 }
